Department news can only be requested one page at a time. A screen that has to rebuild a list the user already scrolled through must fire several independent requests, whose answers can arrive in any order. Let a caller ask for the first several pages of one department's news in a single call, and deliver them in page order to one observer. Single-page requests must keep working as they do.

Today getDeptNews builds one query map with appid, gov_id and page, makes one deptNews call, subscribes on the io scheduler and passes the answer to the observer on the main thread. That suits loading the next page, but not restoring several pages at once. A caller who wants three pages has to call it three times, and each call is its own subscription on Schedulers.io(). Nothing relates those subscriptions, so page 3 can reach the main thread before page 1, and the caller has to sort the answers and track three separate outcomes.

I want a sibling function, getDeptNewsPages, that takes a page count as an Int and a single NetworkObserver<DeptNewsListPackage>. It prepares one deptNews Observable per page and joins them with Observable.concat, which subscribes to the next source only after the previous one completes. Observable.merge would bring back the ordering problem. Merging all pages into one package would need knowledge of the fields of DeptNewsListPackage, so I prefer to emit one package per page. The price is that the requests run one after another, which is slower than running them in parallel but means that no further page is requested once one has failed.

Two details matter. First, every page needs its own map from getBaseParams(), because the map is extended in place and Retrofit reads it only when the request is built; one map reused for all pages would end up holding the last page number for each of them. Second, the plain observeOn lets an error overtake items that are still waiting for the main thread. With several packages in one stream, a failure on page 2 could discard page 1 although it was already loaded. Passing true as the delayError argument makes the observer receive the queued packages before the error.

With gov_id "7", getDeptNews and page "2" send one request with page=2, and that stays so because its body is not touched. Getting pages 1 to 3 now takes three such calls. With the new function, a pageCount of 3 sends page=1, page=2 and page=3 in that order, and the observer receives three packages followed by one completion. If page 2 fails, the observer receives page 1 and then the error, and page 3 is never requested. A pageCount of 0 or less gives an empty range, so nothing is sent and the observer simply completes.

The class comment should mention the new way to read news. A test should pin down the order of the page values sent, a separate map per request, the delivery of page 1 before an error from page 2, and the empty case. It still has to be checked that NetworkObserver copes with several onNext calls; it probably does, as it is passed to subscribe like any other observer, but an implementation that closes a progress indicator on the first answer would do so early.

@@ -22,7 +22,8 @@
 
 /**
  * Government departments: their kinds, the departments of a kind (under a parent, at a level) and
- * one department's news by page; answers come on the main thread.
+ * one department's news, by single page or as its first pages in order; answers come on the main
+ * thread.
  */
 class GovDeptApi {
     interface Service {
@@ -81,5 +82,25 @@
             service().deptNews(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         }
+
+        /**
+         * Requests pages 1 to pageCount of one department's news, one after another. The observer
+         * receives one package per page, in page order, and completes after the last one. When a
+         * page fails, the pages before it are still delivered, then the error; later pages are not
+         * requested. A pageCount below 1 sends nothing and only completes.
+         */
+        fun getDeptNewsPages(appId: String, govId: String, pageCount: Int, observer: NetworkObserver<DeptNewsListPackage>) {
+            val requests = (1..pageCount).map { page ->
+                // Each request needs its own map, as Retrofit reads it only when the call runs.
+                val params = XhnCloudAPI.getBaseParams()
+                params["appid"] = appId
+                params["gov_id"] = govId
+                params["page"] = page.toString()
+                service().deptNews(params)
+            }
+            // delayError = true: an error must not overtake pages still queued for the main thread.
+            Observable.concat(requests).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(observer)
+        }
     }
 }
